Scenarios can be added to an SME address's set but never taken out again. The only way to drop one is to rebuild the whole set, and if the dropped scenario is the active one, the active id must not keep pointing at a missing entry. Callers need to remove a single scenario by id. If it was active, the set should be left with nothing active.

Today the class keeps a Hashtable from scenario id to Scenario and a separate `active` string naming at most one of them. `addScenario` puts entries in, and `activate` moves the mark between existing entries. Nothing removes an entry. Anyone who wants to retire one scenario from an address has to build a new Scenarios object and re-add every other scenario. If any code removed from the map directly, `active` could still hold an id whose `getScenario` returns null. `getActiveScenario` would then quietly return null while `getActiveScenarioId` still reported the old id.

I want one method that removes by id and keeps the two fields consistent. It returns the removed Scenario, so the caller can still inspect it or log it, and returns null when there is nothing to remove. When the removed id equals `active`, it calls `deactivate()` on that scenario and clears the mark. That mirrors what `activate` already does to the outgoing scenario before it tries the new one. Clearing the mark rather than promoting some other scenario matches `activate`'s own rule that a failed switch leaves nothing active. It also avoids an arbitrary choice, because Hashtable enumeration order means nothing. I considered a plain boolean return, as `activate` has. The removed object is more useful, and null already signals "not found".

On edge cases: `Hashtable.remove(null)` throws NullPointerException, so a null id is answered with null up front. An unknown id removes nothing and leaves `active` alone. I compare with `scenarioId.equals(active)` so that a null `active` simply gives false. Once a scenario is removed, its id is free again, and `addScenario` accepts it under the same duplicate rule as before. Because the removed active scenario has had `deactivate()` called, re-adding it should probably not trip the "Active scenario already exists" check, since `isActive()` presumably reflects that call. This still has to be checked against Scenario. The class header comment gets a sentence describing the new behaviour next to the one about `activate`.

For example, take "a" active and "b" inactive. Today there is no call that drops "a". With the new lines, `removeScenario("a")` returns the "a" scenario, and afterwards `getActiveScenarioId()` and `getActiveScenario()` both return null, while `getScenario("b")` is unchanged. `removeScenario("b")` instead leaves `active` as "a". `removeScenario("zzz")` returns null and changes nothing. Removing the last entry makes `isEmpty()` true, and `validate` then produces the level-2 "scenarios is empty." message followed by the level-0 message. The loader's check that turns an empty result into null is unaffected, because removal happens only through this new call.

A test should pin down four things: removing the active scenario clears the id and calls `deactivate` on it; removing an inactive one leaves the active id untouched; unknown and null ids return null without side effects; and an id can be added again after removal.

@@ -1,7 +1,8 @@
 /*
  * Holds every scenario configured for one SME address, keyed by scenario id, and records the id of
  * at most one active scenario. addScenario rejects a second active scenario or a repeated id.
- * activate moves the active mark from one scenario to another. validate collects the per-scenario
+ * activate moves the active mark from one scenario to another. removeScenario drops one scenario
+ * by id and, if it held the active mark, deactivates it and leaves nothing active. validate collects the per-scenario
  * messages into one list. The loadError flag is only stored here: it is set and read through its
  * accessors.
  */
@@ -76,6 +77,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes the scenario with the given id and returns it, or null when there is no such scenario.
+	 * If the removed scenario is the active one, it is deactivated and the active mark is cleared,
+	 * so no scenario is left active. Example: "a" is active and removeScenario("a") returns it, after
+	 * which getActiveScenarioId() returns null. Removing any other scenario leaves the active id
+	 * untouched. After removal the id may be added again through addScenario.
+	 */
+	public Scenario removeScenario(String scenarioId) {
+		if (scenarioId == null) return null;
+		Scenario scenario = (Scenario)scenarios.remove(scenarioId);
+		if (scenario == null) return null;
+		if (scenarioId.equals(active)) {
+			scenario.deactivate();
+			active = null;
+		}
+		return scenario;
+	}
+
 	public boolean isEmpty() {
 		return scenarios.size() == 0;
 	}
